Every message sent through the shared JMS sender goes out with the JMS provider's default priority, persistent delivery, and no expiry. None of this can be adjusted. Some deployments want notification messages to expire if nobody consumes them in time. Others want to raise their priority or send them non-persistently for speed. We want the optional entries `time_to_live`, `priority` and `delivery_mode` in the existing JMS properties file to control this. When an entry is absent, behaviour must stay exactly as it is now. A malformed entry must not stop the sender from working.

The constructor loads the JMS properties file and reads six keys: the JNDI factory, URL, JMS factory, queue, user and password. It stores them in static fields. The only option a caller has is `send(Serializable)`. It creates a producer inline with `session.createProducer(queue)` and calls `send` on it at once, so the producer always keeps its defaults. In JMS those defaults are persistent delivery, priority 4 and a time-to-live of 0, which means the message never expires. Nothing in the configuration can reach those settings. That is the gap.

The natural place for the new options is the same properties file, read in the same constructor block, with new static fields beside `USER` and `PASSWORD`. Callers use only `MessageSend.getInstance()` and `send(msg)`, so the signatures stay as they are. The settings apply to every send. I could add extra `send` overloads that take priority or TTL per call. But the current caller has no reason to vary these per message, and a deployment-level setting is what an operator can change without a rebuild.

In `send`, I keep the producer in a local `MessageProducer`. I set its time-to-live, priority and delivery mode, then send the object message. The surrounding try/finally that closes the connection and the `JMSException` catch stay the same.

The defaults must match what the producer does today. I take them from `Message.DEFAULT_TIME_TO_LIVE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_DELIVERY_MODE`, which are 0, 4 and persistent. A file without the new keys therefore produces messages identical to the ones sent now. This needs imports for `DeliveryMode`, `Message` and `MessageProducer` from `javax.jms`, which the file already depends on.

Parsing must be forgiving. If the constructor throws, `getInstance` catches the exception, prints it and returns null, and the caller would then fail with a NullPointerException on `send`. So a bad value must never throw out of the constructor. I add one small numeric helper. It takes the raw string, a default and an inclusive range. It returns the default for null or blank input. It trims and parses with `Long.parseLong`, treats an out-of-range result like a format error, and on either one prints the stack trace, matching the file's existing error handling, and returns the default. Priority uses the range 0 to 9, which JMS defines, and the result is narrowed to int. Time-to-live uses 0 to `Long.MAX_VALUE`, since negative values make no sense for `setTimeToLive`. A second small helper maps `delivery_mode`. The values "persistent" and "non_persistent" are matched case-insensitively after trimming. Blank means the default, and anything else prints an `IllegalArgumentException` trace and falls back to the default.

Some examples. Take a properties file with `priority=7` and `time_to_live=60000`. Today both keys are ignored, and the message goes out with priority 4 and no expiration. Afterwards the producer sends it with JMSPriority 7 and an expiration one minute after the send. Take `priority=12` instead. That value is outside 0..9, so a NumberFormatException trace is printed and the priority stays 4. The sender still initialises and `send` works. Take `delivery_mode=NON_PERSISTENT`. The trimmed value matches case-insensitively and the producer uses `DeliveryMode.NON_PERSISTENT`. With `delivery_mode=fast`, a trace is printed and persistent delivery is kept.

The values live in static fields, like the existing configuration, and are written only in the private constructor. After the one-time initialisation they remain fixed for the life of the singleton. No other part of the class needs to change. The JNDI lookups, the context setup and the protocol with the broker all stay the same; only the standard JMS headers on outgoing messages become configurable.

A test should pin down three cases against an embedded or mocked connection factory. With no new keys, the sent message has priority 4, expiration 0 and persistent delivery. With valid keys, the values set on the producer are exactly the configured ones. With out-of-range or unknown values, the sender falls back to those same defaults and does not fail. Blank values and surrounding whitespace should also be covered, since the helpers trim input before deciding.

@@ -8,7 +8,10 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.naming.Context;
@@ -25,6 +28,9 @@
 	private static String QUEUE;
 	private static String USER;
 	private static String PASSWORD;
+	private static long TIME_TO_LIVE;
+	private static int PRIORITY;
+	private static int DELIVERY_MODE;
 	private static InitialContext context = null;
 	private static MessageSend message = null;
 	private ConnectionFactory connectionFactory;
@@ -52,6 +58,9 @@
 		QUEUE=prop.getProperty("queue");
 		USER=prop.getProperty("user");
 		PASSWORD=prop.getProperty("password");
+		TIME_TO_LIVE=parseLong(prop.getProperty("time_to_live"), Message.DEFAULT_TIME_TO_LIVE, 0L, Long.MAX_VALUE);
+		PRIORITY=(int) parseLong(prop.getProperty("priority"), Message.DEFAULT_PRIORITY, 0L, 9L);
+		DELIVERY_MODE=parseDeliveryMode(prop.getProperty("delivery_mode"));
 		context = this.getInitialContext();
 		this.init(context);
 	}
@@ -81,7 +90,11 @@
 			Connection connection = connectionFactory.createConnection();
 			try {
 				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-				session.createProducer(queue).send(session.createObjectMessage(message));
+				MessageProducer producer = session.createProducer(queue);
+				producer.setTimeToLive(TIME_TO_LIVE);
+				producer.setPriority(PRIORITY);
+				producer.setDeliveryMode(DELIVERY_MODE);
+				producer.send(session.createObjectMessage(message));
 			} finally {
 				connection.close();
 			}
@@ -127,4 +140,49 @@
 		}
 		return ic;
 	}
+
+	/**
+	 * <Description> 解析数值配置，缺省或非法时使用默认值 </Description>
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private static long parseLong(String value, long defaultValue, long min, long max) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < min || parsed > max) {
+				throw new NumberFormatException("value out of range: " + value);
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * <Description> 解析投递模式配置 (persistent / non_persistent) </Description>
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int parseDeliveryMode(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Message.DEFAULT_DELIVERY_MODE;
+		}
+		if ("non_persistent".equalsIgnoreCase(value.trim())) {
+			return DeliveryMode.NON_PERSISTENT;
+		}
+		if ("persistent".equalsIgnoreCase(value.trim())) {
+			return DeliveryMode.PERSISTENT;
+		}
+		new IllegalArgumentException("unknown delivery_mode: " + value).printStackTrace();
+		return Message.DEFAULT_DELIVERY_MODE;
+	}
 }
